The emoji panel always opens on the first page of the full emoji set, and it has no memory of what the user picked before. Anyone who uses the same few emojis has to page through the grid for them every time a comment box opens. The panel should have a "recently used" page in front of the emoji pages. It should hold the most recent picks, newest first, and keep them across app restarts. When there is history, the panel should open on that page. With no history yet, it should open on the first emoji page.

Today the panel turns every entry in `pages` into a GridView and places those grids between two transparent blank views in `pageViews`. `bindPager` opens the pager at index 1, the first emoji page, and sets `currentPage` to 0 by hand. `onItemClick` does not look at `parent`. It takes `adapters.get(currentPage)` and reads the tapped cell from that adapter, so `adapters` has to line up with pager index minus one. The panel never keeps any state across a tap. Once `listener.onEmojiSelected` has fired, the pick is gone. Because of that there is no way to offer recently used emojis, and every panel opens on the first page of the whole set.

What I want is a history page that is part of the pager. It should not be a separate strip. That way paging, the indicator dots and the `currentPage` indexing all keep working as they do now. The question is where that page lives in the data. `pages` is public and holds only slices of `emojis`, each padded with blank cells and closed with a delete key. Its documented meaning is "one page per chunk of the emoji list", so I leave it alone. The recent page goes into `pageViews` and `adapters` only. It is the first grid after the leading blank view, at pager index 1, so `adapters.get(0)` becomes the recent page's adapter. Each emoji page moves up by one: `pages.get(n)` is shown at pager index n + 2, and its adapter sits at `adapters.get(n + 1)`. The rule that `currentPage` equals pager index minus one and indexes `adapters` still holds. So `onItemClick` and the `PageChangeListener`, which probably just sets `currentPage = index - 1` and calls `updateIndicator(index)`, need no change.

The history itself is a list of `Emoji` objects, newest first, capped at `pageSize`. The cap keeps the whole history on a single page. That page then has the same shape as the others: `pageSize` cells padded with blank `Emoji` cells, then the delete key. To build it I pull the padding and delete-key logic out of `buildPage` into a helper that both `buildPage` and a new recent-page builder call. The output of `buildPage` does not change. With 30 emojis, page 1 is still items 23 to 29, 16 blanks and the delete key.

For persistence I use `SharedPreferences` with a private preferences file of its own, and store the emoji texts as a JSON array. The text is the stable identity of an emoji here: `EmojiConverter.toEmojiString` is fed `emoji.getText()`. Resource IDs can change between builds, so they should not be stored. `org.json` ships with the platform, so a JSONArray gives proper escaping for free. I avoid inventing a delimiter that some emoji text might contain. This is a brand-new key, so no existing saved data depends on it.

On load, each saved text is resolved back to the `Emoji` instance in `emojis` with the same text. That is why history has to load after `loadEmojis`, and the constructor comment needs to say so. Texts that no longer match any entry are dropped, so an emoji removed from `EmojiData` simply disappears from history. Duplicates are also skipped. Since lookups return the shared instances from `emojis`, a plain `contains` on identity is enough. Loading stops at `pageSize` entries even if the stored array is longer. A corrupted value raises `JSONException`, which is logged through `LogUtils.logErrorWithTag` with the same tag the class already uses. The panel then starts with an empty history instead of failing.

Recording happens in `onItemClick`, right after `listener.onEmojiSelected`, and only inside the branch where `emoji.getText()` is non-null. The delete key and blank padding cells have null text, so they never enter history. The recorded emoji is looked up by text again rather than stored as the tapped object. For a tap on an emoji page these are the same instance anyway. For a tap on the recent page it is also the shared instance. The lookup simply keeps the rule that history holds only real entries of `emojis`.

The update removes any earlier occurrence and inserts the emoji at position 0. It trims the list to `pageSize`, writes it back and rebuilds the recent grid. I notify the listener before touching history. Persistence is secondary, so the typing path should never wait on or depend on it.

Rebuilding the recent grid needs care, because I only know two things about `EmojiGridAdapter`: its constructor takes a context and a list, and it has `getItem`. I do not want to rely on `notifyDataSetChanged` existing on it. Instead I build a fresh adapter from a fresh padded page, set it on the kept recent GridView, and put it into `adapters` at index 0 with `adapters.set(0, ...)`. That last step matters. If `adapters.get(0)` still held the old adapter, a later tap on the recent page would read the wrong cell. Grid creation moves into a small helper that takes a ready adapter, so the initial build and the rebuild share the inflate, selector and click-listener setup.

Choosing the starting page is the other visible change. If the history is non-empty, the panel opens at pager index 1, the recent page, with `currentPage` 0. If it is empty, an empty recent page would be a poor first impression, so it opens at index 2, the first emoji page, with `currentPage` 1. There is one edge case. If `loadEmojis` failed and `pages` is empty, `pageViews` is just blank, recent, blank, and index 2 is the trailing blank. So in that case the start stays at 1. `createIndicators` runs before `bindPager` and currently hard-codes dot 1 as selected. It has to use the same starting index, so I put the choice in one small method that both call. The comment there about `pages.size() + 2` dots also becomes false, since there are now `pages.size() + 3`.

Take a first launch with, say, 50 emojis and no saved history. Today `pageViews` is blank, three emoji grids, blank. That is five views, the pager opens at 1 with `currentPage` 0, and a tap on cell 4 reads `adapters.get(0).getItem(4)`, the fifth emoji. With the new code `pageViews` is blank, recent, three emoji grids, blank. That is six views and six dots. The pager opens at 2 with `currentPage` 1 and dot 2 selected. The same tap reads `adapters.get(1).getItem(4)`, which is still the fifth emoji, and it is reported exactly as before. It is then saved as the only history entry and the recent grid is rebuilt to show it in cell 0. On the next panel creation history holds one emoji, so the panel opens at index 1 with dot 1 selected.

For a second example, suppose history is [A, B, C] and the user taps B on the recent page. The listener gets B's spannable, history becomes [B, A, C], and cell 0 of the recent grid now shows B. If history already holds 23 emojis and a new one D is picked, D goes to the front and the 23rd entry is dropped. That keeps the page at 23 emoji cells plus the delete key.

Rebuilding the recent grid while the user is on it means entries shift under their finger. I accept that: it is a single page and the newest pick landing in the first cell is the expected behaviour. Deferring the refresh until the page is left would need a hook in `PageChangeListener`, and I want that class untouched. Writing with `commit()` on every pick is a tiny write, and it behaves the same on every API level the support-library pager targets.

The file header comment describes the page layout, so it needs the recent page mentioned. The comment in `createPages` about `adapters` matching `pages` order has to be corrected to the new offset. Tests should pin several things down. With empty history the pager starts at 2 and dot 2 is selected. After a pick, `adapters.get(0).getItem(0)` is that emoji. Delete and blank cells never enter history. Re-picking an entry moves it to the front without duplicating it. History is capped at `pageSize`. A garbage preference value yields an empty history. Unknown saved texts are skipped. Taps on emoji pages still report the same emoji as they do today.

@@ -1,14 +1,16 @@
 /*
  * Builds a paged emoji keyboard inside a given root view and reports picks to a listener. The
  * constructor loads emojis from EmojiData and splits them into pages of pageSize emojis plus a
- * delete key. It then creates one GridView per page between two blank pages, one indicator dot per
- * page view, and the pager binding. PageChangeListener shares currentPage, indexViews and
+ * delete key. It then creates a page of recently used emojis followed by one GridView per page,
+ * all between two blank pages, one indicator dot per page view, and the pager binding. The recent
+ * emojis are kept in SharedPreferences, newest first. PageChangeListener shares currentPage, indexViews and
  * viewPager and keeps currentPage equal to the pager index minus one, and onItemClick relies on
  * that value.
  */
 package cn.callevex.playmate.widget.emoji;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.support.v4.view.ViewPager;
 import android.text.SpannableString;
@@ -26,6 +28,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class EmojiPanel implements AdapterView.OnItemClickListener {
 
 	private List<EmojiGridAdapter> adapters;
@@ -37,6 +42,11 @@
 	ViewPager viewPager;							//表情界面的ViewPager
 	int currentPage = 0;							//当前界面的索引
 	
+	private static final String RECENT_PREFS = "emoji_recent";
+	private static final String RECENT_KEY = "recent_texts";
+	private List<Emoji> recents = new ArrayList<Emoji>();	//最近使用的表情，最新的在前
+	private GridView recentGridView;					//最近使用页的视图
+	
 	private Context context;
 	private LayoutInflater inflater;
 	private View rootView;
@@ -57,8 +67,10 @@
 		indexLayout = (LinearLayout) this.rootView.findViewById(R.id.emoji_viewpager_index);
 		
 		
-		// loadEmojis must run first because createPages builds one grid for each entry in pages.
+		// loadEmojis must run first because createPages builds one grid for each entry in pages,
+		// and loadRecents looks its saved texts up in emojis.
 		this.loadEmojis();
+		this.loadRecents();
 		this.init();
 	}
 	
@@ -77,8 +89,10 @@
 
 	private void createIndicators() {
 		indexViews = new ArrayList<ImageView>();
-		// pageViews includes the two blank pages, so there are pages.size() + 2 dots. The dots of
-		// the blank pages are hidden, and dot 1 starts selected to match the first emoji page.
+		// pageViews includes the two blank pages and the recent page, so there are
+		// pages.size() + 3 dots. The dots of the blank pages are hidden, and the dot of the
+		// starting page begins selected.
+		int start = startIndex();
 		for (int i = 0; i < pageViews.size(); i++) {
 			ImageView indexView = new ImageView(context);
 			indexView.setBackgroundResource(R.drawable.icon_emoji_index_nor);
@@ -92,7 +106,7 @@
 			indexLayout.addView(indexView, layoutParams);
 			if(i == 0 || i == pageViews.size() - 1)
 				indexView.setVisibility(View.GONE);
-			if(i == 1){
+			if(i == start){
 				indexView.setBackgroundResource(R.drawable.icon_emoji_index_prs);
 			}
 			indexViews.add(indexView);
@@ -105,11 +119,24 @@
 	 */
 	private void bindPager() {
 		viewPager.setAdapter(new EmojiPagerAdapter(pageViews));
-		// Index 1 is the first emoji page because index 0 is the leading blank page. currentPage
-		// is set by hand because the change listener is attached only after this call.
-		viewPager.setCurrentItem(1);
-		currentPage = 0;
+		// Index 1 is the recent page and index 2 the first emoji page because index 0 is the
+		// leading blank page. currentPage is set by hand because the change listener is attached
+		// only after this call.
+		int start = startIndex();
+		viewPager.setCurrentItem(start);
+		currentPage = start - 1;
 		viewPager.setOnPageChangeListener(new PageChangeListener(this));
+	}
+
+	/**
+	 * Returns the pager index to open on: the recent page at index 1 when it holds emojis,
+	 * otherwise the first emoji page at index 2. Index 0 is the leading blank page.
+	 */
+	private int startIndex(){
+		if(recents.isEmpty() && !pages.isEmpty()){
+			return 2;
+		}
+		return 1;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -122,23 +149,45 @@
 
 		adapters = new ArrayList<EmojiGridAdapter>();
 
-		// adapters keeps the same order as pages, so adapters.get(n) belongs to pager index n + 1.
+		// adapters.get(n) belongs to pager index n + 1: adapters.get(0) is the recent page, and
+		// adapters.get(n + 1) belongs to pages.get(n) at pager index n + 2.
+		EmojiGridAdapter recentAdapter = new EmojiGridAdapter(context, buildRecentPage());
+		adapters.add(recentAdapter);
+		recentGridView = createGrid(recentAdapter);
+		pageViews.add(recentGridView);
+
 		for(int i = 0; i < pages.size(); i++){
-			GridView view = (GridView)inflater.inflate(R.layout.item_gridview_emoji, null);
-			
 			EmojiGridAdapter adapter = new EmojiGridAdapter(context, pages.get(i));
-			view.setSelector(R.color.playmate_emoji_background);
-			view.setAdapter(adapter);
 			adapters.add(adapter);
-			view.setOnItemClickListener(this);
-			
-			pageViews.add(view);
+			pageViews.add(createGrid(adapter));
 		}
 
 		View nullView2 = new View(context);
 		// 设置透明背景
 		nullView2.setBackgroundColor(Color.TRANSPARENT);
 		pageViews.add(nullView2);
+	}
+
+	@SuppressWarnings("deprecation")
+	private GridView createGrid(EmojiGridAdapter adapter){
+		GridView view = (GridView)inflater.inflate(R.layout.item_gridview_emoji, null);
+		view.setSelector(R.color.playmate_emoji_background);
+		view.setAdapter(adapter);
+		view.setOnItemClickListener(this);
+		return view;
+	}
+
+	/**
+	 * Rebuilds the recent page from recents and swaps its adapter in adapters, so onItemClick
+	 * reads the new cells.
+	 */
+	private void refreshRecentPage(){
+		if(recentGridView == null){
+			return;
+		}
+		EmojiGridAdapter adapter = new EmojiGridAdapter(context, buildRecentPage());
+		recentGridView.setAdapter(adapter);
+		adapters.set(0, adapter);
 	}
 
 
@@ -180,6 +229,22 @@
 		end = end > emojis.size() ? emojis.size() : end;
 		List<Emoji> temp = new ArrayList<Emoji>();
 		temp.addAll(emojis.subList(pageSize * page, end));
+		return padPage(temp);
+	}
+
+	/**
+	 * Returns the recent page: the recent emojis, newest first, padded like any other page.
+	 */
+	private List<Emoji> buildRecentPage(){
+		List<Emoji> temp = new ArrayList<Emoji>();
+		temp.addAll(recents);
+		return padPage(temp);
+	}
+
+	/**
+	 * Pads temp with blank Emoji cells up to pageSize and then appends the delete key.
+	 */
+	private List<Emoji> padPage(List<Emoji> temp){
 		if(temp.size() < pageSize){
 			for(int i = temp.size(); i < pageSize; i++){
 				temp.add(new Emoji());
@@ -191,6 +256,71 @@
 			temp.add(delete);
 		}
 		return temp;
+	}
+
+	/**
+	 * Returns the entry of emojis whose text equals text, or null if there is none.
+	 */
+	private Emoji findEmoji(String text){
+		if(text == null){
+			return null;
+		}
+		for(Emoji emoji : emojis){
+			if(text.equals(emoji.getText())){
+				return emoji;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Restores the recent emojis saved by saveRecents, newest first. Saved texts that no longer
+	 * match an emoji in emojis are dropped, and at most pageSize are kept so they fit one page.
+	 */
+	private void loadRecents(){
+		SharedPreferences prefs = context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+		String saved = prefs.getString(RECENT_KEY, null);
+		if(saved == null){
+			return;
+		}
+		try {
+			JSONArray array = new JSONArray(saved);
+			for(int i = 0; i < array.length() && recents.size() < pageSize; i++){
+				Emoji emoji = findEmoji(array.getString(i));
+				if(emoji != null && !recents.contains(emoji)){
+					recents.add(emoji);
+				}
+			}
+		} catch (JSONException e) {
+			LogUtils.logErrorWithTag("EMOJIHELPER", e.toString(), new Object[0]);
+		}
+	}
+
+	private void saveRecents(){
+		JSONArray array = new JSONArray();
+		for(Emoji emoji : recents){
+			array.put(emoji.getText());
+		}
+		context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(RECENT_KEY, array.toString()).commit();
+	}
+
+	/**
+	 * Moves the picked emoji to the front of the recent list, trims the list to pageSize, saves
+	 * it and rebuilds the recent page.
+	 */
+	private void recordRecent(Emoji picked){
+		Emoji emoji = findEmoji(picked.getText());
+		if(emoji == null){
+			return;
+		}
+		recents.remove(emoji);
+		recents.add(0, emoji);
+		while(recents.size() > pageSize){
+			recents.remove(recents.size() - 1);
+		}
+		saveRecents();
+		refreshRecentPage();
 	}
 	
 	
@@ -234,6 +364,7 @@
 			if(listener != null){
 				listener.onEmojiSelected(spannableString);
 			}
+			recordRecent(emoji);
 		}
 	}
 }
